The public account form does not handle empty or padded account ids well. A new record whose id is still empty can fail before the form even opens. An id of only spaces can be saved. An id with spaces around it is checked for duplicates in trimmed form but saved as typed. Saves should reject a blank id, and the stored id should be the one that was checked.

Today both afterBindData and beforeDoOperation cast the pubaccid value to String and call trim() on it straight away. If the model has no value yet, which is likely for a fresh record, that throws before any check runs. On Save, the trimmed pubAccId goes to isUniqueness, but nothing trims the value in the model. So "  abc  " is checked as "abc" and probably stored with its spaces. A later record typed as "abc" would then pass the existence query even though the two ids look the same. An id of only spaces trims to "". It reaches isUniqueness as an empty value and, unless some row already has an empty id, the save goes ahead with a meaningless public account id.

I want a missing value to read as an empty string in both places. Then the bound baseline in the page cache is "" for a new record, and the existing "new record" branch still works. On Save, an empty trimmed id should stop the operation with an error notification. The message reuses the existing 公众号ID label through a new "%s不能为空" resource with its own key, which keeps it in the same style as the "already exists" message. Otherwise I write the trimmed id back into the model, so the value that gets persisted is the same one the uniqueness query just tested. I considered cleaning the value only inside isUniqueness, but that keeps the mismatch between what is checked and what is saved. The blank check also belongs before the uniqueness branches, because an empty id is invalid whether the record is new or edited.

Operations other than Save are unaffected: ret still starts as true for them and the new lines sit inside the Save branch. The cached baseline is already trimmed, so for an unchanged edited record the equals comparison with the trimmed current id still skips the query. Writing the trimmed value back probably fires a property change on the field, which is harmless here.

Here are examples under the new lines. Typing "  abc  " on a new record queries "abc" and stores "abc", where today it queries "abc" and stores the padded text. Typing "   " today runs an existence query on "". Now it shows the blank-id error and cancels the save. A test should cover both cases, plus opening a new record whose pubaccid is null without an exception.

@@ -42,16 +42,30 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		// The cached id is the baseline that beforeDoOperation compares against.
-		this.getPageCache().put(PUBACCID, ((String)this.getModel().getValue(PUBACCID)).trim());
+		// A record without an id yet caches an empty baseline instead of failing on trim.
+		Object bound = this.getModel().getValue(PUBACCID);
+		this.getPageCache().put(PUBACCID, bound == null ? "" : ((String) bound).trim());
 	}
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
-		String pubAccId = ((String) this.getModel().getValue(PUBACCID)).trim();
+		Object value = this.getModel().getValue(PUBACCID);
+		String pubAccId = value == null ? "" : ((String) value).trim();
 		// Operations other than Save start as true and are never cancelled.
 		boolean ret = !(args.getSource() instanceof Save);
 		if(args.getSource() instanceof Save) {
+			// An id made only of blanks is not a usable public account id.
+			if(StringUtils.isEmpty(pubAccId)) {
+				this.getView().showErrorNotification(
+						String.format(ResManager.loadKDString("%s不能为空",
+								"PubAccountPlugin_2", "bos-message-formplugin"),
+								ResManager.loadKDString("公众号ID", "PubAccountPlugin_0", "bos-message-formplugin")));
+				args.setCancel(true);
+				return;
+			}
+			// Store the trimmed id so the saved value is the one checked for uniqueness.
+			this.getModel().setValue(PUBACCID, pubAccId);
 			// A blank cached id means a new record, so the id must not exist yet.
 			if(StringUtils.isEmpty(this.getPageCache().get(PUBACCID).trim())) {
 				ret = isUniqueness(PUBACCID,ResManager.loadKDString("公众号ID", "PubAccountPlugin_0", "bos-message-formplugin"), pubAccId) ;
